Once the window is open, the world it shows cannot change. Nothing lets a caller replace a block. Writing into the array that was passed in does not load a texture for a new block kind, and the window is not redrawn either. So the screen stays stale, or draws nothing where the new kind sits. I want a supported way to read and replace the block at a given column and row. It should load any new texture before anything changes, report a missing texture the same way construction does, and redraw that square if the window is open.

Today the constructor keeps the caller's array and walks every block once. It loads the texture named by each distinct getResourceName into the textures map. paint then looks each cell's name up in that map and draws the result into a BLOCK_SIZE square at x * BLOCK_SIZE, y * BLOCK_SIZE. The constructor's own comment admits the gap: textures exist only for names seen there, so paint has none for a block kind added later. There is also no way to reach the world after construction, except by holding on to the array and writing into it behind the displayer's back.

That leaves two failures when the world is mutated that way. If the new block's name was never seen, textures.get returns null and paint hands a null image to drawImage, which probably draws nothing, so the square just goes blank. Even when the texture is known, nothing asks the panel to redraw. The change only shows up when Swing happens to repaint for some other reason, such as a resize.

The fix that follows from the code is an instance method that owns the mutation. setBlock(x, y, block) loads the block's texture if it is new, stores the block, and asks the panel to repaint. A matching getBlock(x, y) lets a caller read the cell back without keeping its own reference to the array. I take the arguments as column then row, matching the order paint uses for x and y, while indexing world[y][x] internally as the rest of the class does.

The texture loading in the constructor is exactly what setBlock needs, so I move it into a private loadTexture(name) and have both call it. That keeps the containsKey check, the lookup under /textures/, and the translation of IllegalArgumentException and IOException into ResourceNotFoundException in one place. The constructor then behaves exactly as before: the same textures are read, and the same exception comes out for a missing file. A block whose texture cannot be found still makes construction throw, as it does today. I move the comment about getResource giving null with it.

setBlock loads the texture before it touches the array. If the file is missing, ResourceNotFoundException propagates and the cell still holds the old block, so a failed call leaves nothing half-done. A bad position still throws ArrayIndexOutOfBoundsException from the assignment. At that point the texture may already be in the map, which is harmless: it is just a cached image nobody draws yet. A null block fails on getResourceName with a NullPointerException, the same as it would in the constructor. I don't add a guard for that.

To redraw, the displayer needs the panel. open() currently creates FDPanel as a local and forgets it, so I keep it in a new field as well. setBlock then calls panel.repaint with the one square's rectangle. FDPanel is given a preferred size and added to a JFrame, so it is probably a JPanel and has the rectangle form of repaint. Before open the field is null, and setBlock skips the repaint. That is right, because the first real paint will read the updated array anyway. If open is called twice, the field holds the later panel. Repainting one square instead of the whole panel matters little at this size, but it is free and says exactly what changed.

Threading is the one thing I leave to the caller. paint runs on the event dispatch thread and reads both the array and the textures map. So once the window is open, setBlock should be called on that thread, like any other change to what a Swing component shows. I say so in the method's comment rather than switching to a concurrent map, which would only cover half the shared state anyway.

Take the plain world from main, seven rows of 20 where row 3 is grass and row 5 is stone. Replacing the cell at column 2 of row 3 by a stone block finds "stone" already loaded and reads no file. It stores the block and repaints the rectangle starting at 64, 96, with width and height 32. Today, writing the same stone into the array directly changes nothing on screen until some unrelated repaint. A block whose kind appears nowhere in that world has its texture read on the spot by setBlock. Written straight into the array today, it would leave a blank square. A kind with no texture file makes setBlock throw ResourceNotFoundException, and getBlock still returns the grass.

Because main fills each row with one shared instance, replacing one cell must not mutate a block. It only swaps the reference in world[y][x], so the other 19 cells of that row keep showing the original. The constructor's comment changes to say that setBlock also loads textures, and that only direct writes to the array are left without one. The class comment mentions that blocks can be replaced while shown.

A test should place a dirt block over the stone in the existing two-cell world, paint, and check that pixel 0, 0 now has the dirt colour. It should also check that an anonymous block with an unknown resource name makes setBlock throw while getBlock still returns the stone.

@@ -19,7 +19,8 @@
 import com.alletia.blockgame.world.blocks.BlockStone;
 
 /** FrameDisplayer class.
- * Shows a world of blocks, rows top to bottom and blocks left to right, in a window.*/
+ * Shows a world of blocks, rows top to bottom and blocks left to right, in a window.
+ * Blocks can be replaced one at a time while the world is shown.*/
 public class FrameDisplayer implements IDrawable {
 	
 	/**The side of a block's square on screen.*/
@@ -27,26 +28,49 @@
 	
 	private final Block[][] world;
 	private final Map<String, BufferedImage> textures = new HashMap<>();
+	/**The panel showing the world, once open has been called.*/
+	private FDPanel panel;
 	
 	/**Takes the world and loads each texture its blocks need once.*/
 	public FrameDisplayer(Block[][] world) throws ResourceNotFoundException {
-		// The array is kept, not copied. Textures exist only for names seen here, so paint has
-		// none for a block kind added later.
+		// The array is kept, not copied. Textures exist only for names seen here or passed
+		// through setBlock, so paint has none for a block kind written straight into the array.
 		this.world = world;
 		for (Block[] row : world) {
 			for (Block block : row) {
-				String name = block.getResourceName();
-				if (!textures.containsKey(name)) {
-					try {
-						// getResource gives null for a missing file, and ImageIO.read rejects null
-						// with IllegalArgumentException, so that also becomes
-						// ResourceNotFoundException.
-						textures.put(name, ImageIO.read(FrameDisplayer.class.getResource("/textures/" + name + ".png")));
-					} catch (IllegalArgumentException | IOException e) {
-						throw new ResourceNotFoundException(e);
-					}
-				}
+				loadTexture(block.getResourceName());
 			}
+		}
+	}
+	
+	/**Loads the texture with this name, unless it is loaded already.*/
+	private void loadTexture(String name) throws ResourceNotFoundException {
+		if (!textures.containsKey(name)) {
+			try {
+				// getResource gives null for a missing file, and ImageIO.read rejects null
+				// with IllegalArgumentException, so that also becomes
+				// ResourceNotFoundException.
+				textures.put(name, ImageIO.read(FrameDisplayer.class.getResource("/textures/" + name + ".png")));
+			} catch (IllegalArgumentException | IOException e) {
+				throw new ResourceNotFoundException(e);
+			}
+		}
+	}
+	
+	/**Gives the block at column x of row y.*/
+	public Block getBlock(int x, int y) {
+		return world[y][x];
+	}
+	
+	/**Puts a block at column x of row y, loading its texture first if no block so far needed it,
+	 * and redraws that square if the window is open. Once the window is open, call it on the
+	 * event dispatch thread, where paint reads the world.*/
+	public void setBlock(int x, int y, Block block) throws ResourceNotFoundException {
+		// The texture is loaded first, so a missing one leaves the world as it was.
+		loadTexture(block.getResourceName());
+		world[y][x] = block;
+		if (panel != null) {
+			panel.repaint(x * BLOCK_SIZE, y * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
 		}
 	}
 	
@@ -65,6 +89,8 @@
 	public void open() {
 		FDPanel panel = new FDPanel();
 		panel.fd = this;
+		// Kept so that setBlock can redraw the square it changes.
+		this.panel = panel;
 		// Width comes from the first row only, so at least one row is needed and all rows are
 		// taken to be that long.
 		panel.setPreferredSize(new Dimension(world[0].length * BLOCK_SIZE, world.length * BLOCK_SIZE));
